Up on a screen with a reachable parent always just finishes the screen, on the assumption that the parent lies below it in the task. When the screen is the root of its task, for example because it was opened from a notification or from another app, nothing of the app lies below it. Pressing Up then closes the app instead of showing the parent screen, which is not what Up promises. In that case Up should open the first parent screen the app declares. Screens that want the old behaviour need a way to opt out.

Today onOptionsItemSelected handles android.R.id.home in one way only. If isParentReachable() is true, it calls finish() and returns true, and the comment there says that this returns to whatever lies below the screen in the task. That holds when the user reached the screen by navigating inside the app. It fails when the screen is the task root: finish() then empties the task and the user lands outside the app, even though the Up arrow was shown precisely because a parent screen was found to be reachable.

The information needed to reach the parent already exists. getParentClassNamesArray lists candidate parents, and ParentChecker.isReachable walks that list, asking the PackageManager for each entry's ActivityInfo. It stops at the first one that does not throw NameNotFoundException. But that loop only ever yields a boolean, and it lives inside the nested checker, so onOptionsItemSelected has no way to learn which class it found. Gallery126738_Content overrides both getParentClassNamesArray and isParentReachable, and it probably answers the latter through a ParentChecker, so this is the path real screens take.

I will move the lookup into the activity as a protected method, findDeclaredParentClassName. It walks getParentClassNamesArray with the same getActivityInfo probe and the same NameNotFoundException handling, and returns the first declared class name, or null. ParentChecker.isReachable then sets reachable to whether that method returns non-null for a MivorioActivity. This keeps the answer identical: the old loop set reachable to true at the first declared entry and broke out, and the new call reports non-null at exactly that entry. The checker still caches the result, including negative results and results for activities that are not MivorioActivity. I prefer this over adding a second copy of the loop in onOptionsItemSelected, because two copies could drift apart and Up could then disagree with whether the arrow is shown.

I also considered changing the checker's cache to hold the class name instead of a Boolean. I reject that. isReachable is public and returns boolean, subclasses hold their own static checker instances, and onOptionsItemSelected has no checker of its own to ask. Looking the parent up again when Up is pressed costs one PackageManager query per candidate, at most once per tap, which is fine.

In onOptionsItemSelected, the Up branch keeps its condition of home item plus isParentReachable(). Inside it, when isTaskRoot() is true and the new hook isParentStartedWhenTaskRoot() agrees, I find the declared parent. If there is one, I start it with an Intent whose component is new ComponentName(this, parentClassName). After that the screen finishes, as before, and the method returns true. The hook defaults to true because opening the parent is what users expect from Up. A screen that really should exit on Up can override it to return false and get today's behaviour. I need one new import, android.content.Intent; ComponentName is already imported.

The edge cases fall out of that structure. If isParentReachable() is overridden to return true but no declared parent is found, findDeclaredParentClassName returns null and the screen simply finishes, exactly as now. If the screen is not the task root, nothing new happens: finish() returns to the screen below, which keeps the existing comment's rationale intact. If the default isParentReachable() (false) is in place, the event still goes to super.onOptionsItemSelected. I add no intent flags. At the task root there is nothing of the app beneath to clear, and the started parent simply becomes the new bottom of the task once this screen finishes.

Audio258148 overrides onOptionsItemSelected, and it probably delegates to super for the home item. That still has to be checked, but if it does, it gets the new behaviour without any change of its own. The onCreate comment saying that Up is shown only for a reachable parent and that onOptionsItemSelected applies the same check remains true. The comment in onOptionsItemSelected and the file header need to describe the task-root case, so I mend both.

As an example, suppose a screen whose getParentClassNamesArray returns one declared activity of this package, and whose isParentReachable is true. If it was opened from a launcher shortcut and is the task root, the present lines call finish() on Up and the app disappears. The new lines start that parent activity and then finish, so the user sees the parent screen. If the same screen was reached from the parent inside the app, isTaskRoot() is false and both the present and the new lines only finish, which reveals the parent already underneath.

For a second example, take a screen whose array lists only a class name that is not declared in the manifest, and whose isParentReachable is nonetheless overridden to true. At the task root, the present lines finish and so do the new ones, because findDeclaredParentClassName returns null and no Intent is built.

A test should pin down four things. ParentChecker.isReachable gives the same answers as before for declared, undeclared and empty parent lists. At the task root, Up with a declared parent issues a startActivity for that component and then finishes. Off the task root, Up only finishes. And when isParentStartedWhenTaskRoot returns false, Up at the task root only finishes.

@@ -4,12 +4,14 @@
  * set-up. An ad load is posted for one second later, and onDestroy cancels it. Subclasses steer
  * all of this by overriding the flag and hook methods rather than onCreate. ParentChecker caches,
  * per activity class and navigation style, whether any parent class from getParentClassNamesArray
- * is a declared activity of this package.
+ * is a declared activity of this package. Up finishes the screen; when the screen is the root of
+ * its task, Up first starts the first declared parent, so that it does not leave the app.
  */
 package net.mivorio.dev694783.app739145;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,18 +62,7 @@
 			if (reachable == null) {
 				reachable = false;
 				if (activity instanceof MivorioActivity) {
-					for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
-						try {
-							// getActivityInfo throws NameNotFoundException for a class that is not
-							// declared as an activity of this package; the first declared parent
-							// ends the search.
-							activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-							reachable = true;
-							break;
-						} catch (PackageManager.NameNotFoundException e) {
-							// Not a screen of this app.
-						}
-					}
+					reachable = ((MivorioActivity) activity).findDeclaredParentClassName() != null;
 				}
 				// Negative answers are cached as well, including for activities that are not
 				// MivorioActivity.
@@ -107,6 +98,33 @@
 	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * Returns the first entry of getParentClassNamesArray that is declared as an activity of this
+	 * package, or null if there is none.
+	 */
+	protected String findDeclaredParentClassName() {
+		for (String className : getParentClassNamesArray()) {
+			try {
+				// getActivityInfo throws NameNotFoundException for a class that is not declared as
+				// an activity of this package; the first declared parent ends the search.
+				getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+				return className;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not a screen of this app.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether Up starts the parent screen when this screen is the root of its task, for instance
+	 * when it was opened from outside the app. When false, Up only finishes the screen, which
+	 * leaves the app.
+	 */
+	protected boolean isParentStartedWhenTaskRoot() {
+		return true;
 	}
 
 	protected String getActivityTitleForAnalytics() {
@@ -205,8 +223,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up finishes this screen, which returns to whatever lies below it in the task, instead of
-		// starting the parent. Without a reachable parent, the event goes to the default handling.
+		// starting the parent. When this screen is the task root nothing of this app lies below
+		// it, so the first declared parent is started first, unless the subclass opts out.
+		// Without a reachable parent, the event goes to the default handling.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			if (isTaskRoot() && isParentStartedWhenTaskRoot()) {
+				String parentClassName = findDeclaredParentClassName();
+				if (parentClassName != null) {
+					Intent intent = new Intent();
+					intent.setComponent(new ComponentName(this, parentClassName));
+					startActivity(intent);
+				}
+			}
 			finish();
 			return true;
 		}
